The VIP price popup only works when it is given at least three price entries. With one or two, setData fails with an IndexOutOfBoundsException, so a price list that happens to be short cannot be offered at all. The popup should accept one, two or three entries, show only the options that have an entry, and preselect the second, or the only one if there is just one. A popup reused with a longer list must show all its options again. Lists of three or more should look and behave as they do now.

The popup has three fixed option slots, and setData fills them by reading entries 0, 1 and 2 of the list unconditionally. The comment above it is candid about this: a shorter list throws IndexOutOfBoundsException. That ties the number of prices on sale to the number of boxes in the layout. How many prices exist is a business matter that probably comes from a server, so a plan being withdrawn should not be enough to break the popup.

The failure is also an untidy one. With two entries, the present lines store the list, set mSelected to 1, recolour all three backgrounds, write the first two names, and only then fail on mData.get(2).name. The amount and term labels further down are never reached. With a single entry the same thing happens one step earlier, at mData.get(1).name. Nothing in the method copes with an option that has nothing to show.

What I want is one option per entry, up to three, with the spare ones hidden. The list itself already says how many options there are, so no extra argument is needed and setData keeps its signature. Entries past the third are ignored today because only indexes 0 to 2 are read, and that remains the case, since there are still exactly three slots to fill.

The second obstacle is the look of the popup. The selected state is spelled out twice: setData paints the middle option by hand, and priceSwitch paints any option through a switch with three nearly identical branches. If I only guarded the reads in setData, I would still need a second hand-painted version for the case where the single option is the selected one. That makes three copies of the same colours, which is a poor way to add a case.

So setData should stop painting altogether and finish by calling priceSwitch with the default index. That method already records mSelected, writes the amount and term labels and moves the highlight, which is everything the tail of setData does. The two label strings are built from the same pieces in both places, so the texts a user reads for a given entry do not change. It also guarantees that the initial look and the look after a tap come from the same code.

Inside priceSwitch the three branches differ only in which option is blue with white text. I replace them with a small helper, highlightOption, that takes a background, a label and whether that option is selected. It is called three times, comparing index with 0, 1 and 2. The preliminary step that turns every label dark becomes unnecessary, because each call sets both the background and the text colour of its own option to one state or the other.

I did consider turning the numbered fields into arrays and looping over them. It would read well in these two methods, but it would also mean reworking how the views are looked up and how the click handlers are attached, neither of which has anything wrong with it. Passing the existing fields to two helpers gives the same behaviour, keeps the rest of the class alone, and leaves the mapping from index to option readable at the call site.

Filling is the job of the other helper, fillOption. If the index is below mData.size() it writes the name and makes the option visible; otherwise it hides it. Setting VISIBLE explicitly matters as much as setting GONE. The present comment in setData already counts on the popup being reused, so a call with one entry followed by a call with three must bring the second and third options back rather than leave them hidden from before.

I choose GONE over INVISIBLE so that a missing option leaves no empty gap where a box used to be. How the remaining options then spread out depends on the layout file, which probably places the three side by side. That still has to be checked on a device with one and two entries, because a weighted row would stretch the survivors and a fixed-width row would leave them at one side. Either is usable, though the layout may want a follow-up.

The default index needs a rule for short lists. Today it is always 1, described as the middle option. With three entries I keep exactly that. With two, index 1 is the second entry, which is valid and keeps the rule simple. With one, index 1 does not exist, so the default has to be 0. The expression mData.size() > 1 ? 1 : 0 covers all of this, and the comment on mSelected needs rewording because it currently promises the middle one.

An empty list remains an error. There is nothing to select and nothing to pay for, so the default index of 0 reaches mData.get(index) in priceSwitch and throws IndexOutOfBoundsException, the same kind of exception the present code raises for that input. Showing a popup with no options and a live pay button would be worse than failing, and deciding whether to open the popup at all belongs to the caller. The comment on setData states the minimum of one entry.

Take two entries, the first with price 30 and term 3, the second with price 50 and term 6. Under the present lines setData throws while reading the third name. Under the new ones the first two options appear with their names, the third is hidden, the second is blue with white text, mSelected is 1, and the labels read 支付金额：50元 and 有效期限：6月. Selecting index 0 afterwards turns the first option blue and changes the labels to 30元 and 3月.

With only the first of those entries, the present code throws on the second name. The new code shows a single blue option, leaves mSelected at 0, and writes 支付金额：30元 and 有效期限：3月 straight away. That last part matters because the pay handler reads the entry at mSelected, as the class comment explains, so the user can tap pay without choosing first and the entry handed over is the one whose amount is on display.

A test should pin down setData with one, two, three and four entries: which options are visible, which index is selected, and the two label texts. It should then call setData with one entry and again with three on the same popup and check that all options are back with the second selected, since that is the case easiest to get wrong. It should also select each index in turn on a list of three and confirm that exactly one option is blue with white text, because the switch that guaranteed this is replaced.

@@ -1,7 +1,8 @@
 /*
- * Bottom popup that offers three VIP price options, highlights one, and hands the chosen entry to
- * a listener when the pay button is tapped. setData fills the three option labels from the first
- * three list entries and marks the middle one. A tap on an option calls priceSwitch, which moves
+ * Bottom popup that offers up to three VIP price options, highlights one, and hands the chosen
+ * entry to a listener when the pay button is tapped. setData fills one option per list entry,
+ * hides the options left over and marks the second one, or the only one when the list has a
+ * single entry. Both setData and a tap on an option go through priceSwitch, which moves
  * the highlight and rewrites the amount and term labels. mSelected is the index these steps share
  * with the pay handler, and setData must run before any option or pay tap because all of them read
  * mData.
@@ -42,7 +43,8 @@
     private GradientDrawable mGroupDrawableTwo;
     private GradientDrawable mGroupDrawableThree;
     /**
-     * Index into mData of the chosen option, from 0 to 2; it starts at 1, the middle option.
+     * Index into mData of the chosen option, from 0 to 2. setData resets it to 1, the second
+     * option, or to 0 when there is only one entry.
      */
     private int mSelected = 1;
     private Context mContext;
@@ -63,26 +65,17 @@
     }
 
     /**
-     * Needs at least three entries, with index 0, 1 and 2 mapping to the left, middle and right
-     * options; a shorter list throws IndexOutOfBoundsException.
+     * Needs at least one entry; an empty list throws IndexOutOfBoundsException. Index 0, 1 and 2
+     * map to the left, middle and right options. Options without an entry are hidden, and entries
+     * after the third are not shown.
      */
     public void setData(List<TeacherVipPriceBean> data){
         mData = data;
-        mSelected = 1; //默认
-        // Resets the look to match mSelected = 1: middle background blue with white text, the
-        // other two white with dark text, so a reused popup drops any earlier choice.
-        mGroupDrawableOne.setColor(mContext.getResources().getColor(R.color.white));
-        mGroupDrawableTwo.setColor(mContext.getResources().getColor(R.color.blue));
-        mGroupDrawableThree.setColor(mContext.getResources().getColor(R.color.white));
-        mTvPriceOne.setText(mData.get(0).name);
-        mTvPriceOne.setTextColor(mContext.getResources().getColor(R.color.black_text_color));
-        mTvPriceTwo.setText(mData.get(1).name);
-        mTvPriceTwo.setTextColor(mContext.getResources().getColor(R.color.white));
-        mTvPriceThree.setText(mData.get(2).name);
-        mTvPriceThree.setTextColor(mContext.getResources().getColor(R.color.black_text_color));
-        // Example: if entry 1 has price 30 and term 3, the labels read 支付金额：30元 and 有效期限：3月.
-        mTvPrice.setText("支付金额："+mData.get(mSelected).price+"元");
-        mTvMonth.setText("有效期限："+mData.get(mSelected).term+"月");
+        fillOption(0, mPriceLayoutOne, mTvPriceOne);
+        fillOption(1, mPriceLayoutTwo, mTvPriceTwo);
+        fillOption(2, mPriceLayoutThree, mTvPriceThree);
+        // Default choice; going through priceSwitch makes a reused popup drop any earlier one.
+        priceSwitch(mData.size() > 1 ? 1 : 0);
     }
 
     private void initView() {
@@ -100,6 +93,19 @@
         mGroupDrawableThree = (GradientDrawable) mPriceLayoutThree.getBackground();
     }
 
+    /**
+     * Shows entry index of mData in one option, or hides the option when there is no such entry.
+     * A filled option is made visible again, since an earlier, shorter list may have hidden it.
+     */
+    private void fillOption(int index, View layout, TextView label) {
+        if (index < mData.size()) {
+            label.setText(mData.get(index).name);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
     private void bindEvent() {
         mPriceLayoutOne.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,38 +141,28 @@
     }
 
     /**
-     * Moves the highlight to index. First all three labels go back to dark text, then the chosen
-     * option gets a blue background and white text while the other two backgrounds turn white. The
-     * amount and term labels are rewritten from mData.get(index), so index must be 0, 1 or 2 and
-     * setData must already have run.
+     * Moves the highlight to index and rewrites the amount and term labels from mData.get(index),
+     * so index must be the position of a shown entry and mData must already be set.
+     * Example: if that entry has price 30 and term 3, the labels read 支付金额：30元 and 有效期限：3月.
      */
     private void priceSwitch(int index) {
         mSelected = index;
-        mTvPriceOne.setTextColor(mContext.getResources().getColor(R.color.black_text_color));
-        mTvPriceTwo.setTextColor(mContext.getResources().getColor(R.color.black_text_color));
-        mTvPriceThree.setTextColor(mContext.getResources().getColor(R.color.black_text_color));
+        highlightOption(mGroupDrawableOne, mTvPriceOne, index == 0);
+        highlightOption(mGroupDrawableTwo, mTvPriceTwo, index == 1);
+        highlightOption(mGroupDrawableThree, mTvPriceThree, index == 2);
         mTvPrice.setText("支付金额："+mData.get(index).price+"元");
         mTvMonth.setText("有效期限："+mData.get(index).term+"月");
-        switch (index) {
-            case 0:
-                mGroupDrawableOne.setColor(mContext.getResources().getColor(R.color.blue));
-                mTvPriceOne.setTextColor(mContext.getResources().getColor(R.color.white));
-                mGroupDrawableTwo.setColor(mContext.getResources().getColor(R.color.white));
-                mGroupDrawableThree.setColor(mContext.getResources().getColor(R.color.white));
-                break;
-            case 1:
-                mGroupDrawableOne.setColor(mContext.getResources().getColor(R.color.white));
-                mGroupDrawableTwo.setColor(mContext.getResources().getColor(R.color.blue));
-                mTvPriceTwo.setTextColor(mContext.getResources().getColor(R.color.white));
-                mGroupDrawableThree.setColor(mContext.getResources().getColor(R.color.white));
-                break;
-            case 2:
-                mGroupDrawableOne.setColor(mContext.getResources().getColor(R.color.white));
-                mGroupDrawableTwo.setColor(mContext.getResources().getColor(R.color.white));
-                mGroupDrawableThree.setColor(mContext.getResources().getColor(R.color.blue));
-                mTvPriceThree.setTextColor(mContext.getResources().getColor(R.color.white));
-                break;
-        }
+    }
+
+    /**
+     * Paints one option: blue background with white text when selected, white background with
+     * dark text otherwise.
+     */
+    private void highlightOption(GradientDrawable background, TextView label, boolean selected) {
+        int backgroundColor = selected ? R.color.blue : R.color.white;
+        int textColor = selected ? R.color.white : R.color.black_text_color;
+        background.setColor(mContext.getResources().getColor(backgroundColor));
+        label.setTextColor(mContext.getResources().getColor(textColor));
     }
 
     public interface PayListener{
